Only some adapter request states have a short token alongside their full identifier: cancelled has one, while queued, running and paused do not. There is also no shared way to turn a token into the identifier, so anyone holding a token must write that mapping by hand. Every state should have a token, and any token should resolve to its full state identifier, with unknown tokens recognisable.

The request states are long dotted identifiers such as com.ibm.rqm.executionframework.common.requeststate.taken. The cancelled state also has a short token, "cancelled", which is the last segment of its identifier. Queued, running and paused have only the long form. Code that receives a short state name therefore has a constant to compare against for some states and needs a literal for the others. Nothing connects a token to its identifier either, apart from the similar constant names. setRequestState takes a plain String value, so the compiler does not help if the short form is passed where the long one is probably expected.

I want to complete the set of tokens and put the lookup beside the constants it depends on. The new tokens follow the convention of the cancelled pair, the last segment of the identifier: "nottaken" for queued, "taken" for running and "paused" for paused. The queued and running tokens do not match their constant names, but inventing "queued" and "running" would give this family of constants two conventions. The lookup compares whole tokens. Matching on the end of the identifier looks shorter, but "nottaken" itself ends in "taken", so a suffix test for the running token would also match the queued identifier. Prefixing the token with the common part would avoid that, yet it would turn any misspelling into a plausible but meaningless identifier.

I make the lookup a static method on the interface. It needs no service instance and no repository access, and an abstract method would force every implementing class to change for what is only a constant mapping. A static interface method needs Java 8 or later as the source level, which still has to be checked against the build. Existing callers, such as the test suite log handlers that use findRequestById and findRequestByExternalId, are unaffected because no existing signature or constant value changes.

For an unknown token I return null instead of throwing, so that a caller handling outside input can choose its own error. The Javadoc has to say so, because the result must be checked before it goes to setRequestState. A null token also gives null, since each comparison starts from the constant. Matching is case-sensitive, and a full identifier is not accepted as a token. Today a caller holding "taken" has no constant for it here and must spell out the token itself; with the lookup, "taken" gives the identifier ending in requeststate.taken and "nottaken" gives the one ending in requeststate.nottaken. "running" gives null.

A test should pin all five token and identifier pairs, with queued and running asserted separately because their tokens overlap. It should also cover null, an unknown word, a token in the wrong case and a full identifier, all of which give null. Asserting that each identifier ends with a dot followed by its token would keep the two sets of constants from drifting apart.

@@ -22,8 +22,11 @@
 public interface IAdapterRequestService extends ITestArtifactCommon {
 
 	public static final String ADAPTERREQUEST_STATE_QUEUED_ID = "com.ibm.rqm.executionframework.common.requeststate.nottaken";	//$NON-NLS-1$
+	public static final String ADAPTERREQUEST_STATE_QUEUED_ID_TOKEN = "nottaken";	//$NON-NLS-1$
 	public static final String ADAPTERREQUEST_STATE_RUNNING_ID = "com.ibm.rqm.executionframework.common.requeststate.taken";	//$NON-NLS-1$
+	public static final String ADAPTERREQUEST_STATE_RUNNING_ID_TOKEN = "taken";	//$NON-NLS-1$
 	public static final String ADAPTERREQUEST_STATE_PAUSED_ID = "com.ibm.rqm.executionframework.common.requeststate.paused";	//$NON-NLS-1$
+	public static final String ADAPTERREQUEST_STATE_PAUSED_ID_TOKEN = "paused";	//$NON-NLS-1$
 	public static final String ADAPTERREQUEST_STATE_CANCELLED_ID = "com.ibm.rqm.executionframework.common.requeststate.cancelled";	//$NON-NLS-1$
 	public static final String ADAPTERREQUEST_STATE_CANCELLED_ID_TOKEN = "cancelled"; //$NON-NLS-1$
 	public static final String ADAPTERREQUEST_STATE_COMPLETED_ID = "com.ibm.rqm.executionframework.common.requeststate.complete";	//$NON-NLS-1$
@@ -148,6 +151,32 @@
 	 */
 	public IExecutionRequest setRequestState(IExecutionRequest handle, String value)
 			throws TeamRepositoryException;
+	
+	/**
+	 * Resolves a short state token to the full request state id.
+	 * The token must match one of the ADAPTERREQUEST_STATE_*_ID_TOKEN constants exactly.
+	 * 
+	 * @param token
+	 * @return the matching ADAPTERREQUEST_STATE_*_ID value, or null if the token is not known
+	 */
+	public static String getRequestStateIdByToken(String token) {
+		if (ADAPTERREQUEST_STATE_QUEUED_ID_TOKEN.equals(token)) {
+			return ADAPTERREQUEST_STATE_QUEUED_ID;
+		}
+		if (ADAPTERREQUEST_STATE_RUNNING_ID_TOKEN.equals(token)) {
+			return ADAPTERREQUEST_STATE_RUNNING_ID;
+		}
+		if (ADAPTERREQUEST_STATE_PAUSED_ID_TOKEN.equals(token)) {
+			return ADAPTERREQUEST_STATE_PAUSED_ID;
+		}
+		if (ADAPTERREQUEST_STATE_CANCELLED_ID_TOKEN.equals(token)) {
+			return ADAPTERREQUEST_STATE_CANCELLED_ID;
+		}
+		if (ADAPTERREQUEST_STATE_COMPLETED_ID_TOKEN.equals(token)) {
+			return ADAPTERREQUEST_STATE_COMPLETED_ID;
+		}
+		return null;
+	}
 	
 	/**
 	 * @param handle
